The rating tests leave several rules of the rater unchecked. Work time is only ever seeded by hand, so nothing shows that time saved by onStop at the end of one session is what brings the dialog in the next one. Nothing shows that onStop also ends the rechecks that run while work time is below the threshold. "Rate now", "never" and sending feedback are only partly shown to end prompts for good. The rate-now test also clears skipRating by hand halfway through to reuse the activity. Each of these outcomes should get its own clear check.

These tests drive DefaultAppRater through Settings keys and the main looper clock. The launch helper seeds appWorkTime, builds a rater and calls onStart and onLaunch. advance moves the looper clock and runs whatever falls due. rateDialogAfterDelay steps 181 s and asserts that a dialog holding rateDialogButton1 is showing. The tests cover the 180 s delay, rechecks below the 600 s threshold, onStop saving work time and cancelling the dialog, and what each button does.

The biggest gap is that every test seeds appWorkTime by hand. stopSavesWorkTimeAndCancelsTheDialog shows that onStop writes about 650000 ms after a backdated 50 s session. No test then starts a second session from that saved value. The real point of saving work time is that short sessions add up until the prompt is due. A regression where onStart overwrote or ignored the stored value would pass every current test, because every launch writes appWorkTime itself just before onStart.

To cover this I split the current launch helper. A new start helper only builds the rater and calls onStart and onLaunch. launch keeps its signature and behaviour: it writes appWorkTime and then calls start. The new test can then open a second session without touching appWorkTime.

The second piece is a stop helper. It backdates appLastLaunchTime by a given session length and then calls onStop. The existing stop test does exactly that inline. Reusing the helper there keeps the two tests from drifting apart, and its comment still explains the 650000 to 655000 window.

The accumulation test runs like this. A first session at 590_000 ms gets 900 s of looper time with no dialog, which the existing recheck test already shows. Then it is stopped after a 10 s session. The saved value must lie between 600_000 and 605_000: the stored 590000 plus the 10000 backdate, plus a little real run time. Another 600 s with no dialog confirms the stopped rater stays quiet. Then start opens a fresh session with no seeding. At 178 s there is still no dialog, and 181 s later it shows. Today nothing pins down that path. With the new test, a rater that read only a seeded value, or reset it on start, would fail at the 181 s check.

The clocks in that test should stay consistent. The existing recheck test already backdates appLastLaunchTime from the test's System.currentTimeMillis after advance(900), and it expects the next recheck to find about 600 s. So the rater and the test probably read the same wall clock, and looper time does not add to work time. I rely on that the same way here.

The second gap concerns rechecks. The stop test only shows that a pending dialog is cancelled when work time is already at the threshold. Below the threshold the rater keeps rechecking, and nothing shows that onStop ends those rechecks too. A new test launches at 590_000, lets 60 s pass, and stops. It then sets appWorkTime to 600_000 by hand, which a live recheck would pick up and answer with a dialog 180 s later.

I advance 2000 s rather than 1000. In the existing test, after 900 s plus an 11 s step the next recheck has run, so a recheck comes within about 911 s of launch. A live rater would therefore show its dialog by roughly 911 + 180 s. Starting from 60 s, 2000 s is well past that, so a stale recheck cannot hide behind a short window.

Third, the prompt-ending buttons. rateNowOpensStoreAndNeverEndsPrompts tests two buttons in one method and has to clear skipRating by hand between them, which its own comment admits. It also never checks that rate-now stops later prompts. It only checks the flag, and only button 4 gets the follow-up launch with 6000 s of work and 1000 s of waiting. I split it into rateNowOpensStoreAndEndsPrompts and neverEndsPrompts, each on its own activity, so the hand clearing goes away.

The follow-up check becomes a helper, assertPromptsEnded. It launches with 6_000_000 ms, ten times the threshold, advances 1000 s and asserts that no rate dialog is showing. Every path that sets skipRating now runs it: rate now, never, feedback sent from the in-app test, and empty feedback. The in-app test already says that sending feedback stops further prompts, but only through the flag. The new call checks the behaviour as well. MainActivity is an Activity, so the helper applies there too.

While splitting, I sharpen a few checks. The rate-now test now asserts that the dialog closes after button 1, as the other button tests already do. The never test asserts that skipRating is true and that no activity was started, since opening the store belongs to rate-now only. That matches the first test's name, which says only rate now opens the store. The store intent assertions, the market URI and the skipRating check all stay unchanged in the rate-now test.

rateDialogShown is checked only once, at the end of the recheck test. Every time rateDialogAfterDelay finds the dialog, that flag should be set. Moving the assertion into the helper means every test that sees the dialog also checks the flag. The recheck test keeps the check through the helper, so no check is lost. In laterResetsCounters… the flag may already be true from the first dialog when the second shows. There the assertion is weaker but still correct.

Some cases I leave alone: whether pressing back counts as "later", whitespace-only feedback, and launch-counter increments. Nothing in these lines says how the rater treats them, and a guess would not be a useful test. The class header gains the two new outcomes: work time adds up across sessions, and stopping ends rechecks. The stop test's comment now speaks of a 50 s session rather than a hand backdate.

@@ -3,8 +3,9 @@
  * server started before and stopped after each test. Each test seeds Settings keys and launches a
  * rater. It moves the main looper clock with advance, finds dialogs by a view they contain, and
  * clicks buttons by view id. Together the tests show that the dialog comes 180 s after launch once
- * 600 s of stored work time are reached, that onStop saves the elapsed work time, and which
- * buttons set skipRating or reset the counters.
+ * 600 s of stored work time are reached, that onStop saves the elapsed work time so that short
+ * sessions add up, that onStop ends both the pending dialog and the rechecks, and which buttons
+ * set skipRating (ending every later prompt) or reset the counters.
  */
 package com.sybevia.earth101;
 
@@ -79,10 +80,28 @@
     /** A rater launched on a plain activity with the given stored work time; its dialog is due 180 s later. */
     private static AppRater launch(Activity activity, long workMillis) {
         Settings.putLong("appWorkTime", workMillis);
+        return start(activity);
+    }
+
+    /** A rater launched on the activity with whatever work time earlier sessions stored. */
+    private static AppRater start(Activity activity) {
         AppRater rater = new DefaultAppRater();
         rater.onStart();
         rater.onLaunch(activity);
         return rater;
+    }
+
+    /** Stops the rater as if its session had lasted the given time, by backdating its launch. */
+    private static void stop(AppRater rater, long sessionMillis) {
+        Settings.putLong("appLastLaunchTime", System.currentTimeMillis() - sessionMillis);
+        rater.onStop();
+    }
+
+    /** Launches again with ten times the 600 s threshold, 6000 s of work, and expects no dialog within 1000 s. */
+    private static void assertPromptsEnded(Activity activity) {
+        launch(activity, 6_000_000);
+        advance(1000);
+        assertNull(showing(R.id.rateDialogButton1));
     }
 
     private static Dialog rateDialogAfterDelay() {
@@ -90,6 +109,8 @@
         advance(181);
         Dialog dialog = showing(R.id.rateDialogButton1);
         assertNotNull("rate dialog", dialog);
+        // Showing the dialog is recorded, whatever button comes next.
+        assertTrue("rateDialogShown", Settings.getBoolean("rateDialogShown", false));
         return dialog;
     }
 
@@ -119,6 +140,7 @@
         assertTrue(body, body.contains("Device: "));
         // Sending feedback also stops any further prompts.
         assertTrue(Settings.getBoolean("skipRating", false));
+        assertPromptsEnded(activity);
     }
 
     @Test
@@ -137,18 +159,39 @@
         // started.
         advance(168);
         assertNull(showing(R.id.rateDialogButton1));
+        // The helper also checks that rateDialogShown is now set.
         rateDialogAfterDelay();
-        assertTrue(Settings.getBoolean("rateDialogShown", false));
+    }
+
+    @Test
+    public void workTimeAddsUpAcrossSessions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first session starts 10 s short of the 600 s threshold and brings no dialog.
+        AppRater first = launch(activity, 590_000);
+        advance(900);
+        assertNull(showing(R.id.rateDialogButton1));
+        // Ending it after a 10 s session stores at least 600000 ms, with a few seconds of slack
+        // for real run time.
+        stop(first, 10_000);
+        long saved = Settings.getLong("appWorkTime", 0);
+        assertTrue(String.valueOf(saved), saved >= 600_000 && saved < 605_000);
+        advance(600);
+        assertNull(showing(R.id.rateDialogButton1));
+
+        // The next session reads the saved time, not a seeded one, and waits the usual 180 s.
+        start(activity);
+        advance(178);
+        assertNull(showing(R.id.rateDialogButton1));
+        rateDialogAfterDelay();
     }
 
     @Test
     public void stopSavesWorkTimeAndCancelsTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppRater rater = launch(activity, 600_000);
-        // Backdating the launch by 50 s makes onStop add about 50000 ms to the stored 600000,
-        // hence the 650000 to 655000 window that allows a few seconds of real run time.
-        Settings.putLong("appLastLaunchTime", System.currentTimeMillis() - 50_000);
-        rater.onStop();
+        // A 50 s session makes onStop add about 50000 ms to the stored 600000, hence the 650000
+        // to 655000 window that allows a few seconds of real run time.
+        stop(rater, 50_000);
         // Even 600 s later no dialog shows, because onStop cancelled the pending one.
         advance(600);
         assertNull(showing(R.id.rateDialogButton1));
@@ -157,26 +200,44 @@
     }
 
     @Test
-    public void rateNowOpensStoreAndNeverEndsPrompts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        launch(activity, 600_000);
-        click(rateDialogAfterDelay(), R.id.rateDialogButton1);
+    public void stopEndsRechecksBelowInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Below the threshold the rater keeps rechecking; stopping it must end that too.
+        AppRater rater = launch(activity, 590_000);
+        advance(60);
+        rater.onStop();
+        // A live recheck would now find 600 s and show the dialog 180 s later; 2000 s is well past
+        // any recheck plus that delay.
+        Settings.putLong("appWorkTime", 600_000);
+        advance(2000);
+        assertNull(showing(R.id.rateDialogButton1));
+    }
+
+    @Test
+    public void rateNowOpensStoreAndEndsPrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launch(activity, 600_000);
+        Dialog rate = rateDialogAfterDelay();
+        click(rate, R.id.rateDialogButton1);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sybevia.earth101", store.getDataString());
         assertTrue(Settings.getBoolean("skipRating", false));
-
-        // Cleared by hand so the next launch can show the dialog again and button 4 can be tested.
-        Settings.putBoolean("skipRating", false);
+        assertPromptsEnded(activity);
+    }
+
+    @Test
+    public void neverEndsPrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         launch(activity, 600_000);
         Dialog rate = rateDialogAfterDelay();
         click(rate, R.id.rateDialogButton4);
         assertFalse(rate.isShowing());
-        // After button 4, even ten times the threshold, 6000 s of work, brings no dialog within
-        // 1000 s.
-        launch(activity, 6_000_000);
-        advance(1000);
-        assertNull(showing(R.id.rateDialogButton1));
+        // Button 4 only declines: it opens no store page, yet ends prompts as rating does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Settings.getBoolean("skipRating", false));
+        assertPromptsEnded(activity);
     }
 
     @Test
@@ -217,5 +278,6 @@
         // prompts stop.
         assertFalse(mail.waitForIncomingEmail(2_000, 1));
         assertTrue(Settings.getBoolean("skipRating", false));
+        assertPromptsEnded(activity);
     }
 }
